The lookup code in CharMap is hard to follow. The symbol-font code ranges (U+F000 to U+F0FF, U+F020, the single-byte limit, the low-byte mask) appear as bare hex literals in several places. getEntry threads one mutable variable through a cascade of null checks. The symbol-equivalent fallback uses an Object[] out-parameter with a double cast in the middle of the method. I want the ranges named and the lookup order readable at a glance, so that the symbol and non-symbol paths can be checked against the class comment. Behaviour must stay exactly the same for every code.

CharMap answers one question: which CharMapEntry belongs to a character code. It answers it in two modes. In a symbol font, a code below 0x100 first tries the secondary map, which holds the entry of its private-use twin, and then its own entry. Otherwise the code tries its own entry, then the secondary map, and then, if it lies from 0xf020 to 0xf0ff, the entry of its Unicode equivalent from CharacterSets.symbolEquivalents. Whatever is still unresolved falls back to getMissingGlyph().

The logic is sound, but the way it is written hides it. getEntry declares `CharMapEntry entry;` and reassigns it along both branches, each reassignment guarded by `if (entry == null)`. The reader has to track which assignment won and make sure no later step overwrites a hit. The equivalent lookup sits inside the same cascade. It allocates `Object[] equivalent = { null }`, calls `tryGetValue((char) code, equivalent)`, and then unboxes with `(int) (Character) equivalent[0]` inside the `entries.get` call. That is a C#-style out-parameter pattern dropped straight into Java, three levels deep.

The numbers are the other half of the problem. `0xf000` and `0xf0ff` bound the symbol range in addSecondary. `0xf020` and `0xf0ff` bound the equivalent range in getEntry. `0x100` marks single-byte codes in both methods. `0xff` extracts the low byte, and `0xffff` is the code of the synthesized missing entry. None of them has a name. The only way to see that `code | 0xf000` and `code & 0xff` are inverse mappings over the same 256-code window is to work it out by hand.

I want to replace the cascade with early returns, and keep the out-parameter call in one small private method that returns a CharMapEntry or null. getEntry(int) then becomes a single line of intent: look the code up, and fall back to the missing glyph when nothing matched. The lookup itself moves into a private method. There, each step either returns its hit or falls through to the next. In the symbol branch that reads as "private-use entry if present, else own entry". In the other branch it reads as "own entry, else secondary, else equivalent for printable symbol codes".

For the ranges, I introduce private static final constants: SYMBOL_FIRST (0xf000), SYMBOL_LAST (0xf0ff), SYMBOL_FIRST_PRINTABLE (0xf020), SINGLE_BYTE_LIMIT (0x100), LOW_BYTE (0xff) and NO_CODE (0xffff). On top of them sit two tiny predicates, isSymbolCode and isPrintableSymbolCode, so each range test reads as a name instead of a pair of comparisons. addSecondary also gets its mapping pulled out into a static otherCode helper. It returns the low byte for a symbol code, the private-use code for a single-byte code, and -1 for anything else. addSecondary then reduces to "compute the other code, and store the entry if there is one and it is not taken yet".

The -1 sentinel is safe because every real other code is non-negative. The low byte of a symbol code is 0 to 0xff. A single-byte code from 0 to 0xff ORed with 0xf000 gives 0xf000 to 0xf0ff. So `other >= 0` separates "no other code" from every legitimate key exactly as the old early `return` did. I considered returning a boxed Integer and testing for null, but that brings back the kind of nullable cascade I am trying to remove. An int with a documented sentinel is plainer.

I also considered other shortcuts the code seems to invite. The diamond operator on the HashMap declarations, or putIfAbsent in addSecondary, would tidy a line or two. But they depend on the language level the project compiles against, and that still has to be checked. They also do nothing for the actual readability problem, which is the lookup order and the magic ranges. So I leave the field declarations and the containsKey/put pair as they are. I also keep the tryGetValue call itself untouched. It belongs to CharacterSets, which the file does not own, and it presumably fills the first array slot on success. Hiding it behind a helper is the most this file can do.

The edge cases are where a refactor like this usually goes wrong, so I check each boundary. In symbol mode the test is `code < 0x100` with no lower bound. A negative int code reaches the symbol branch, misses both maps and yields the missing glyph. The new lookup keeps `symbol && code < SINGLE_BYTE_LIMIT` verbatim, so that holds. In the other branch, the equivalent fallback must stay limited to 0xf020 through 0xf0ff inclusive. isPrintableSymbolCode uses `>=` and `<=` on exactly those constants. A code of 0xf01f still tries its own entry and the secondary map, but no equivalent, as before. addSecondary keeps `code >= 0 && code < 0x100` for the single-byte side, and the inclusive 0xf000 to 0xf0ff test for the private-use side.

One subtle point is null handling in the equivalent helper. Today, if tryGetValue reported success but left the slot null, the `(Character)` cast followed by the unboxing to int would throw a NullPointerException. The helper assigns `(Character) equivalent[0]` to a char local, which unboxes and throws in exactly the same case. So there is no silent change in failure behaviour. When tryGetValue returns false, the old code left `entry` null and the new helper returns null. Both then reach getMissingGlyph().

A concrete example. Take a symbol map built from an entry for 0xf0b7 via add and addSecondary. secondary then holds key 0xb7 for that entry. getEntry(0xb7) in the present code enters the symbol branch and finds secondary.get(0xb7), so it returns the 0xf0b7 entry. In the new code, lookup takes the same branch, privateUse is non-null and is returned. Same object. getEntry(0x41) on a symbol map that holds only 0xf041 returns the 0xf041 entry through the secondary map in both versions.

A second example, on a non-symbol map. Call getEntry(0xf0b7) on a map that has no 0xf0b7 entry, no 0xb7 entry, and probably an entry for the bullet's Unicode equivalent. Today the code finds no entry, no secondary entry, and then, since 0xf0b7 lies in 0xf020 to 0xf0ff, returns the entry of the equivalent. The new lookup misses `own`, misses `other`, passes isPrintableSymbolCode, and returns getEquivalentEntry(0xf0b7), which performs the same tryGetValue and the same entries.get. getEntry(0xf100) returns the missing glyph in both: it is outside the range and has no entry.

Callers depend on identity, not just equality. They compare `map.getEntry(code) != map.getMissingGlyph()`, and FontInfo chains `getGlyph(...) == getMissingGlyph()` checks across the 0xf000, 0xf100 and 0xf200 pages. The new getEntry still returns the result of getMissingGlyph() on a miss, and getMissingGlyph still caches the synthesized entry in `missing`. Only its literal 0xffff becomes NO_CODE. Those identity comparisons keep working. The cmap builders call add and addSecondary with the same signatures, and nothing public is renamed.

The comment on getEntry(int) currently says only "its own entry, else the entry reachable by its other code, else the entry of the missing glyph". That was already incomplete: it omits the symbol-font preference and the equivalent fallback. Since I am restating that logic, I update the comment to describe both orders and the equivalent step, so it matches what lookup does.

A test should pin the behaviour down at the boundaries rather than in the middle. That means getEntry at 0xff and 0x100 in a symbol map, and at 0xf01f, 0xf020, 0xf0ff and 0xf100 in a non-symbol map. It should check that addSecondary ignores 0x100 and 0xf100, keeps the first entry for a repeated other code, and that every miss returns the very object getMissingGlyph() gives.

@@ -15,6 +15,18 @@
  */
 public class CharMap
 {
+	/** The first and last private-use codes of the single-byte range of a symbol font. */
+	private static final int SYMBOL_FIRST = 0xf000;
+	private static final int SYMBOL_LAST = 0xf0ff;
+	/** The private-use code of the first printable character (space) of a symbol font. */
+	private static final int SYMBOL_FIRST_PRINTABLE = 0xf020;
+	/** Codes below this limit are single-byte codes. */
+	private static final int SINGLE_BYTE_LIMIT = 0x100;
+	/** The mask of the low byte of a code. */
+	private static final int LOW_BYTE = 0xff;
+	/** The code of the missing-glyph entry when no code maps to glyph 0. */
+	private static final int NO_CODE = 0xffff;
+
 	private final boolean symbol;
 	private final HashMap<Integer, CharMapEntry> entries = new HashMap<Integer, CharMapEntry>();
 	private final HashMap<Integer, CharMapEntry> secondary = new HashMap<Integer, CharMapEntry>();
@@ -50,65 +62,66 @@
 	 */
 	public final void addSecondary(CharMapEntry entry)
 	{
-		int code = entry.getCode();
-		int other;
-		if (code >= 0xf000 && code <= 0xf0ff)
-		{
-			other = code & 0xff;
-		}
-		else if (code >= 0 && code < 0x100)
-		{
-			other = code | 0xf000;
-		}
-		else
-		{
-			return;
-		}
-
-		if (!secondary.containsKey(other))
+		int other = otherCode(entry.getCode());
+		if (other >= 0 && !secondary.containsKey(other))
 		{
 			secondary.put(other, entry);
 		}
 	}
 
 	/**
-	 * Gets the entry of a character code: its own entry, else the entry reachable by its other
-	 * code, else the entry of the missing glyph.
+	 * Gets the other code of a code: the low byte of a code from U+F000 to U+F0FF, the
+	 * private-use code of a code below U+0100, or -1 when the code has no other code.
+	 */
+	private static int otherCode(int code)
+	{
+		if (isSymbolCode(code))
+		{
+			return code & LOW_BYTE;
+		}
+		if (code >= 0 && code < SINGLE_BYTE_LIMIT)
+		{
+			return code | SYMBOL_FIRST;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the entry of a character code. A single-byte code of a symbol font gives the entry
+	 * reachable by its private-use code, else its own entry; any other code gives its own entry,
+	 * else the entry reachable by its other code, else, for a code from U+F020 to U+F0FF, the
+	 * entry of its Unicode equivalent. A code none of these reach gives the entry of the missing
+	 * glyph.
 	 */
 	public final CharMapEntry getEntry(int code)
 	{
-		CharMapEntry entry;
-		if (symbol && code < 0x100)
+		CharMapEntry entry = lookup(code);
+		return entry != null ? entry : getMissingGlyph();
+	}
+
+	/**
+	 * Looks up the entry of a code as {@link #getEntry(int)} describes, without the fallback to
+	 * the missing glyph; gives null when no entry is reached.
+	 */
+	private CharMapEntry lookup(int code)
+	{
+		if (symbol && code < SINGLE_BYTE_LIMIT)
 		{
-			entry = secondary.get(code);
-			if (entry == null)
-			{
-				entry = entries.get(code);
-			}
-		}
-		else
-		{
-			entry = entries.get(code);
-			if (entry == null)
-			{
-				entry = secondary.get(code);
-			}
-			if (entry == null && code >= 0xf020 && code <= 0xf0ff)
-			{
-				Object[] equivalent = { null };
-				if (CharacterSets.symbolEquivalents.tryGetValue((char) code, equivalent))
-				{
-					entry = entries.get((int) (Character) equivalent[0]);
-				}
-			}
+			CharMapEntry privateUse = secondary.get(code);
+			return privateUse != null ? privateUse : entries.get(code);
 		}
 
-		if (entry != null)
+		CharMapEntry own = entries.get(code);
+		if (own != null)
 		{
-			return entry;
+			return own;
 		}
-
-		return getMissingGlyph();
+		CharMapEntry other = secondary.get(code);
+		if (other != null)
+		{
+			return other;
+		}
+		return isPrintableSymbolCode(code) ? getEquivalentEntry(code) : null;
 	}
 
 	public final CharMapEntry getEntry(char ch)
@@ -134,8 +147,40 @@
 		if (missing == null)
 		{
 			// No code maps to glyph 0: its entry has no known advance.
-			missing = new CharMapEntry(0xffff, 0, 0, 0);
+			missing = new CharMapEntry(NO_CODE, 0, 0, 0);
 		}
 		return missing;
 	}
+
+	/**
+	 * Gets the entry of the Unicode equivalent of a symbol-font code, or null when the code has
+	 * no equivalent or its equivalent is not mapped.
+	 */
+	private CharMapEntry getEquivalentEntry(int code)
+	{
+		Object[] equivalent = { null };
+		if (!CharacterSets.symbolEquivalents.tryGetValue((char) code, equivalent))
+		{
+			return null;
+		}
+		char equivalentChar = (Character) equivalent[0];
+		return entries.get((int) equivalentChar);
+	}
+
+	/**
+	 * Whether a code is a private-use code of a symbol font, from U+F000 to U+F0FF.
+	 */
+	private static boolean isSymbolCode(int code)
+	{
+		return code >= SYMBOL_FIRST && code <= SYMBOL_LAST;
+	}
+
+	/**
+	 * Whether a code is the private-use code of a printable symbol-font character, from U+F020
+	 * to U+F0FF.
+	 */
+	private static boolean isPrintableSymbolCode(int code)
+	{
+		return code >= SYMBOL_FIRST_PRINTABLE && code <= SYMBOL_LAST;
+	}
 }
